In the transaction list, a voided or canceled transaction is set apart only by its small status icon. Its number, date and total look exactly like those of a completed sale, so a cashier scanning the amounts can easily read a void as money taken.

Make such rows recognizable at a glance. The number and total should be struck through, all of the row's text should be fainter, and the status icon should use the theme's error color. Rows that are neither voided nor canceled, including plain reversals, must look as they do today, and so must the parking icon.

The text pieces of a row ignore the state of the transaction. The number is a `Text` with only the string and the one-line settings, and the date and total pieces follow the same pattern. None of them passes a color or a decoration, so a voided sale and a completed sale produce identically styled text. Only the icon branches look at `voided`, `reversal` and `canceled`, and even there just the image changes, because no `Icon` in those branches passes a `tint`.

That is a weak signal for the one thing that matters most about such a row, namely that its amount should not be read as takings. The amount is what people scan, so the mark belongs on the amount itself. A line-through on the number and the total says this directly. The date and cashier stay useful for finding out who voided what and when, so I only fade that text and do not strike it.

The condition needs one definition, because three text pieces and the icon all depend on it. I add a private extension property, `isVoidedOrCanceled`, which is true when `voided == true || canceled == true`. It uses the same `== true` comparison as the icon branches, so a null flag counts as false in both places. A reversal does not qualify on its own. It is probably a booking in its own right whose amount still counts, and striking it through would suggest the opposite.

For the text color I considered a fixed theme color, but the row may sit on a container that supplies its own content color. Taking `LocalContentColor.current` and lowering its alpha follows whatever the surroundings provide. I multiply the existing alpha by 0.6 and do not overwrite it, so content that is already translucent becomes fainter and never stronger. An alpha of 1.0 becomes 0.6, and an alpha of 0.5 becomes 0.3.

For ordinary rows the text color helper returns `Color.Unspecified`, which is the default of the `color` parameter of `Text`. This matters because `Text` then consults the color of the current text style before it falls back to the content color. Returning `LocalContentColor.current` there would skip that step and could recolor ordinary rows. Likewise, the decoration helper returns null for them, which is also the default of `textDecoration`.

The icon needs a separate helper, because `Color.Unspecified` means something different to `Icon`: it switches tinting off and draws the vector in its own colors. So `posTransactionStatusIconTint` returns `LocalContentColor.current` for ordinary rows, which is the default tint of `Icon`, and `MaterialTheme.colorScheme.error` for voided or canceled ones. I prefer the error color to the faded one here, since the icon is what explains why the row is struck through and it should not recede with the text.

Flags can be combined, and the icon order makes one combination interesting. With `reversal = true` and `canceled = true`, the reversal branch comes first, so the undo icon is shown. The text of that row is struck through because it is canceled, and the icon should agree with it. For that reason the undo icon also asks the helper for its tint and does not assume the default. The final check icon is only reached when none of the three flags is true, so it needs no tint.

As an example, take a transaction with `number = "1042"`, `voided = true` and the other two flags null. Today the number is plain text in the normal color, the total likewise, and the delete icon has the default tint. With the new lines "1042" and the total are struck through at 60 percent of the content alpha, the date text has the same fainter color without a line, and the delete icon is in the error color. For "1043" with `reversal = true` and the other flags null, the helpers return `Color.Unspecified`, null and the content color, so the row looks the same before and after.

The text pieces look only at the flags and not at a separate list status. A parked transaction probably gets its own icon ahead of these flags, and I leave that icon alone. If a parked transaction is also flagged voided, its text is still struck through. I think that is right, because the parking icon alone says nothing about the void.

Tests should pin down the condition first: true for voided alone and for canceled alone, false for reversal alone and for all flags null. After that, a check that an ordinary row gets `Color.Unspecified` and no decoration guards the unchanged look, and a row that is both reversed and canceled should show the undo icon in the error color. The icons keep `contentDescription = null`, so this improves only the visual side. A spoken status would need translated texts and is a separate matter.

@@ -15,9 +15,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocalParking
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -25,12 +29,49 @@
 import net.selsania.korona.pos.next.shared.utils.formatPrice
 import net.selsania.korona.pos.next.shared.utils.toLocalFormat
 
+// Opacity of the text of a voided or canceled transaction, relative to the surrounding content.
+private const val VOIDED_OR_CANCELED_TEXT_ALPHA = 0.6f
+
+// A null flag counts as false, as it does for the status icon. A reversal alone does not qualify.
+private val ServicePagePosTransactionSchema.Results.isVoidedOrCanceled: Boolean
+    get() = voided == true || canceled == true
+
+// Strikes through the number and total of a voided or canceled transaction. Null leaves the
+// decoration to the current text style.
+private fun posTransactionTextDecoration(
+    posTransactionSchema: ServicePagePosTransactionSchema.Results,
+): TextDecoration? =
+    if (posTransactionSchema.isVoidedOrCanceled) TextDecoration.LineThrough else null
+
+@Composable
+private fun posTransactionTextColor(
+    posTransactionSchema: ServicePagePosTransactionSchema.Results,
+): Color {
+    // Color.Unspecified lets Text resolve its color from the text style and content color.
+    if (!posTransactionSchema.isVoidedOrCanceled) return Color.Unspecified
+    val contentColor = LocalContentColor.current
+    return contentColor.copy(alpha = contentColor.alpha * VOIDED_OR_CANCELED_TEXT_ALPHA)
+}
+
+// Icon would draw untinted with Color.Unspecified, so the default here is the content color.
+@Composable
+private fun posTransactionStatusIconTint(
+    posTransactionSchema: ServicePagePosTransactionSchema.Results,
+): Color =
+    if (posTransactionSchema.isVoidedOrCanceled) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalContentColor.current
+    }
+
 // Composable pieces that render one row of the transaction list (number, date and
 // cashier, status icon, and the total with an optional trailing slot).
 @Composable
 private fun PosTransactionNumberText(posTransactionSchema: ServicePagePosTransactionSchema.Results) {
     Text(
         text = posTransactionSchema.number,
+        color = posTransactionTextColor(posTransactionSchema),
+        textDecoration = posTransactionTextDecoration(posTransactionSchema),
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1
@@ -53,6 +94,8 @@
                     ?: ""
                 ) +
                 (posTransactionSchema.cashier?.name?.let { " - $it" } ?: ""),
+        // Only faded, not struck through, so that date and cashier stay easy to read.
+        color = posTransactionTextColor(posTransactionSchema),
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1
@@ -79,16 +122,20 @@
                 Icon(
                     Icons.Default.Delete,
                     contentDescription = null,
+                    tint = posTransactionStatusIconTint(posTransactionSchema),
                 )
             posTransactionSchema.reversal == true ->
+                // A reversal can be canceled as well, and its icon then takes the error color too.
                 Icon(
                     Icons.AutoMirrored.Filled.Undo,
                     contentDescription = null,
+                    tint = posTransactionStatusIconTint(posTransactionSchema),
                 )
             posTransactionSchema.canceled == true ->
                 Icon(
                     Icons.Default.Block,
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = posTransactionStatusIconTint(posTransactionSchema),
                 )
             else ->
                 Icon(
@@ -116,6 +163,8 @@
                 posTransactionSchema.currency.symbol,
                 translations.currencyDivider,
             ),
+            color = posTransactionTextColor(posTransactionSchema),
+            textDecoration = posTransactionTextDecoration(posTransactionSchema),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
